The contact change log can only be emptied as a whole and marked seen as a whole. A user who wants to dismiss one entry, or forget everything about one contact, has to wipe the entire history. Screens showing a single contact have no way to read only that contact's changes or unread count. The table also grows without limit, because nothing removes old rows except a full clear. The storage should support reading, counting, marking seen and deleting changes for one entry or one contact. It should also support keeping only the newest part of the history.

Today the contact change log in this class supports an all-or-nothing model. insertChange appends a row whose id, created_at and seen come from column defaults. getChanges reads every row with "select * from contact_changes ORDER BY id DESC". countUnseen counts every row where seen = 0. markAllSeen runs an update with a null where clause. clearChanges deletes with "1 = 1". Every read and write covers the whole table, and the only way to make the log smaller is to destroy all of it.

That is the gap I want to close. A change list usually lets the user swipe away one entry. A contact's profile would want only that contact's name, username or phone changes, and its own unread badge. None of that is possible today. A caller could filter the result of getChanges by uid in memory, but that still parses every row and its date. It also does not help with deleting or marking seen, because those need a where clause that only this class can issue.

The second part is growth. Every contact update adds a row, and nothing removes rows except clearChanges. Over months the table keeps growing, and getChanges turns all of it into ContactChange objects on every call. Keeping only the newest N entries is the natural retention rule here. getChanges already orders by id descending, so "newest" already means "highest id" throughout this class.

The plan is one set of row-level and contact-level operations on contact_changes, mirroring what already exists for the whole table. getChangesForUser(int uid) runs the same query with "WHERE uid = " added before the ORDER BY. countUnseenForUser(int uid) sits next to countUnseen with "AND uid = " added to its condition. markSeen(int id) and markSeenForUser(int uid) sit next to markAllSeen and pass a where clause instead of null. removeChange(int id), removeChangesForUser(int uid) and trimChanges(int keep) sit next to clearChanges. All of them are synchronized and follow the open, one statement, close pattern the header comment promises. uid and id are ints here, as in insertChange and in the ContactChange fields, so I build the clauses by concatenation the way removeFavorite and removeHiddenChat already do.

getChanges and the new per-contact reader would otherwise duplicate about thirty lines of cursor-to-object code. So I move that loop into a private readChanges(Cursor) that builds the list in cursor order and closes the cursor. A null cursor gives an empty list, which is what getChanges returns today when rawQuery gives null. Both public readers then open the database, run their query, hand the cursor to readChanges and close the database. The helper is not synchronized itself. It is only reached from synchronized methods that already hold the lock, and it never touches the database object.

While the loop moves, I create the UTC SimpleDateFormat once per call instead of once per row, and look up the column indexes once before iterating. This is not a separate optimisation. It only falls out of the loop now living in one place. The parse result does not change: the same pattern and the same UTC zone read the same CURRENT_TIMESTAMP text. The data column check stays exactly as it is: if getColumnIndex("data") is -1, data stays null. A ParseException still leaves date null and prints the stack trace. I keep all three explanatory comments and move them with the code they describe.

For trimChanges I considered two routes. One reads the id at position keep and deletes everything below it. The other is a single delete with "id NOT IN (SELECT id FROM contact_changes ORDER BY id DESC LIMIT keep)". The subquery keeps the whole operation to one write, matching the class comment, and SQLite accepts ORDER BY and LIMIT inside a subquery. It also uses the same ordering as getChanges, so the rows that survive are exactly the first keep entries the list would show. The edge case is keep <= 0. A "LIMIT 0" would select nothing and so delete everything, but a negative LIMIT means no limit in SQLite and would delete nothing. That is a surprising split. So for keep <= 0 I issue the same "1 = 1" delete as clearChanges, and the method says so in its comment.

As an example, take a table with five rows: ids 1 to 5, where ids 1, 2 and 4 have uid 7 and ids 3 and 5 have uid 9, all with seen = 0. Today countUnseen gives 5 and getChanges gives ids 5, 4, 3, 2, 1. The only cleanup is clearChanges, which leaves zero rows. Under the new code, getChangesForUser(7) gives ids 4, 2, 1 and countUnseenForUser(9) gives 2. markSeenForUser(9) sets seen = 1 on ids 3 and 5 only, after which countUnseen gives 3. trimChanges(3) deletes ids 1 and 2, and getChanges then gives 5, 4, 3. removeChange(4) followed by getChangesForUser(7) gives an empty list.

A second example covers the boundaries of trimChanges. With the same five rows, trimChanges(10) deletes nothing, because the subquery returns all five ids and every row is in it. trimChanges(0) or trimChanges(-1) empties the table, exactly as clearChanges would. On an empty table every new method is harmless. The deletes and updates affect zero rows, the counts are 0 and the reads return empty lists.

Existing behaviour has to stay put for current callers. getChanges keeps its signature, its query text and its descending order. It also keeps how it fills id, type, uid, data and date. countUnseen, markAllSeen and clearChanges are untouched. Nothing in favorite_tabs or hidden_chats changes. No column, default or table layout changes, so rows written by older builds read back the same way, and the schema in ContactsDatabaseHelper needs no upgrade.

Some things I deliberately leave alone. The favorites and hidden chats duplicate issue noted in the comments is a separate concern for another table. The broad exception handling in isFavorite and isHidden belongs to those lookups, not to the change log. A null created_at would still reach parse and fail outside the ParseException catch, as it does now. I keep that behaviour rather than quietly change what getChanges does with such a row.

The class header comment describes what the class offers, so it has to be updated. It currently says seen is set through markAllSeen and rows are read through getChanges. I extend it to name markSeen and markSeenForUser. It also says that getChanges and getChangesForUser both return newest first, and that single rows, one contact's rows, or all but the newest rows can be removed instead of emptying the whole table. The "one query or write per method" sentence stays true, since trimChanges is one delete.

Tests for this should seed a handful of rows across two uids and pin down a few things. getChangesForUser returns only that uid, in descending id order, with data and date filled as getChanges fills them. countUnseenForUser and markSeenForUser affect only their uid, and markSeen flips a single row. removeChange and removeChangesForUser leave other rows alone. trimChanges keeps exactly the highest keep ids, keeps everything when keep exceeds the row count, and empties the table for zero and negative values. One regression check should confirm that getChanges on the same seed still returns all rows with identical field values to before.

Callers in the UI will probably adopt these in the contact change list and on per-contact screens. That wiring lives elsewhere and still has to be written. Nothing in this class depends on it, and no existing call site needs to change to keep compiling or behaving as it does today.

@@ -3,7 +3,9 @@
  * by ContactsDatabaseHelper. Each method opens the writable database, runs one query or write, and
  * closes it again. Every method but openDatabase is synchronized on the instance, so calls from
  * the storage queue and the UI thread run one at a time. contact_changes rows get seen = 1 through
- * markAllSeen, and getChanges turns rows into ContactChange objects, newest first.
+ * markAllSeen or, one row or one contact at a time, through markSeen and markSeenForUser.
+ * getChanges and getChangesForUser turn rows into ContactChange objects, newest first. Single rows,
+ * one contact's rows, or all but the newest rows can be deleted instead of emptying the table.
  */
 package org.telegram.ui.contacts;
 
@@ -109,6 +111,21 @@
         return count;
     }
 
+    /**
+     * Counts the rows of one contact that were never marked seen.
+     */
+    public synchronized int countUnseenForUser(int uid) {
+        SQLiteDatabase db = openDatabase();
+        int count = 0;
+        Cursor cursor = db.rawQuery("select seen from contact_changes WHERE seen = 0 AND uid = " + uid, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        db.close();
+        return count;
+    }
+
     public synchronized void removeFavorite(long dialog_id) {
         SQLiteDatabase db = openDatabase();
         db.delete("favorite_tabs", "dialog_id = " + dialog_id, null);
@@ -121,6 +138,28 @@
         cv.put("seen", 1);
         // The null where clause updates every row, including rows already seen.
         db.update("contact_changes", cv, null, null);
+        db.close();
+    }
+
+    /**
+     * Sets seen = 1 on the single row with this id; other rows keep their state.
+     */
+    public synchronized void markSeen(int id) {
+        SQLiteDatabase db = openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("seen", 1);
+        db.update("contact_changes", cv, "id = " + id, null);
+        db.close();
+    }
+
+    /**
+     * Sets seen = 1 on every row of one contact; rows of other contacts keep their state.
+     */
+    public synchronized void markSeenForUser(int uid) {
+        SQLiteDatabase db = openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("seen", 1);
+        db.update("contact_changes", cv, "uid = " + uid, null);
         db.close();
     }
 
@@ -162,40 +201,65 @@
 
     public synchronized ArrayList<ContactChangeStorage.ContactChange> getChanges() {
         SQLiteDatabase db = openDatabase();
-        ArrayList<ContactChangeStorage.ContactChange> changes = new ArrayList();
         // Highest id first, which puts the most recently inserted row at the top.
         Cursor cursor = db.rawQuery("select * from contact_changes ORDER BY id DESC", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    ContactChangeStorage.ContactChange change = new ContactChangeStorage.ContactChange();
-                    change.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    change.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    change.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                    // If the column is missing, data stays null and the view cannot split name or
-                    // username rows.
-                    if (cursor.getColumnIndex("data") != -1) {
-                        change.data = cursor.getString(cursor.getColumnIndex("data"));
-                    }
-                    // SQLite's CURRENT_TIMESTAMP default writes UTC text in the form yyyy-MM-dd
-                    // HH:mm:ss, so the parser is set to UTC to read it back as the right instant.
-                    SimpleDateFormat simpleDateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    simpleDateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        change.date = simpleDateFormatUTC.parse(cursor.getString(cursor.getColumnIndex("created_at")));
-                    } catch (ParseException e) {
-                        // An unparsable created_at leaves date null, and the row then shows no
-                        // date.
-                        e.printStackTrace();
-                    }
-
-                    changes.add(change);
-                    cursor.moveToNext();
+        ArrayList<ContactChangeStorage.ContactChange> changes = readChanges(cursor);
+        db.close();
+        return changes;
+    }
+
+    /**
+     * Returns the changes of one contact only, in the same newest-first order as getChanges.
+     */
+    public synchronized ArrayList<ContactChangeStorage.ContactChange> getChangesForUser(int uid) {
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery("select * from contact_changes WHERE uid = " + uid + " ORDER BY id DESC", null);
+        ArrayList<ContactChangeStorage.ContactChange> changes = readChanges(cursor);
+        db.close();
+        return changes;
+    }
+
+    /**
+     * Turns every row of the cursor into a ContactChange, in cursor order, and closes the cursor.
+     * A null cursor gives an empty list.
+     */
+    private ArrayList<ContactChangeStorage.ContactChange> readChanges(Cursor cursor) {
+        ArrayList<ContactChangeStorage.ContactChange> changes = new ArrayList();
+        if (cursor == null) {
+            return changes;
+        }
+        // SQLite's CURRENT_TIMESTAMP default writes UTC text in the form yyyy-MM-dd HH:mm:ss, so
+        // the parser is set to UTC to read it back as the right instant.
+        SimpleDateFormat simpleDateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        int idIndex = cursor.getColumnIndex("id");
+        int typeIndex = cursor.getColumnIndex("type");
+        int uidIndex = cursor.getColumnIndex("uid");
+        int dataIndex = cursor.getColumnIndex("data");
+        int createdAtIndex = cursor.getColumnIndex("created_at");
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                ContactChangeStorage.ContactChange change = new ContactChangeStorage.ContactChange();
+                change.id = cursor.getInt(idIndex);
+                change.type = cursor.getInt(typeIndex);
+                change.uid = cursor.getInt(uidIndex);
+                // If the column is missing, data stays null and the view cannot split name or
+                // username rows.
+                if (dataIndex != -1) {
+                    change.data = cursor.getString(dataIndex);
                 }
-            }
-            cursor.close();
-        }
-        db.close();
+                try {
+                    change.date = simpleDateFormatUTC.parse(cursor.getString(createdAtIndex));
+                } catch (ParseException e) {
+                    // An unparsable created_at leaves date null, and the row then shows no date.
+                    e.printStackTrace();
+                }
+
+                changes.add(change);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
         return changes;
     }
 
@@ -203,6 +267,38 @@
         SQLiteDatabase db = openDatabase();
         // The where clause matches every row, so the whole table is emptied.
         db.delete("contact_changes", "1 = 1", null);
+        db.close();
+    }
+
+    /**
+     * Deletes the single row with this id; other rows are left alone.
+     */
+    public synchronized void removeChange(int id) {
+        SQLiteDatabase db = openDatabase();
+        db.delete("contact_changes", "id = " + id, null);
+        db.close();
+    }
+
+    /**
+     * Deletes every row of one contact; rows of other contacts are left alone.
+     */
+    public synchronized void removeChangesForUser(int uid) {
+        SQLiteDatabase db = openDatabase();
+        db.delete("contact_changes", "uid = " + uid, null);
+        db.close();
+    }
+
+    /**
+     * Keeps the keep rows with the highest ids, the same rows getChanges lists first, and deletes
+     * the rest. A keep of zero or less empties the table like clearChanges.
+     */
+    public synchronized void trimChanges(int keep) {
+        SQLiteDatabase db = openDatabase();
+        if (keep <= 0) {
+            db.delete("contact_changes", "1 = 1", null);
+        } else {
+            db.delete("contact_changes", "id NOT IN (SELECT id FROM contact_changes ORDER BY id DESC LIMIT " + keep + ")", null);
+        }
         db.close();
     }
 
